VariableConditionBase.match takes a claim list from the pool and a focus from the focus cache before it checks the input's tokens. When the token array is null it returns null, and both objects are simply dropped instead of going back for reuse. A null entry inside the token array is worse: the loop throws a NullPointerException after both objects have already been taken.

An input this condition cannot cover should be rejected before anything is taken from the pools. A null token entry should give the same null result as a missing token array, not an exception. Inputs with real tokens should match exactly as they do today.

Today `match` returns early before touching the pools only when `input` is null. Otherwise it takes a `ClaimListBase` from `ClaimListPool.get()` and a starting `FocusBase` from `FocusCache.getFocus()`, and only then reads `input.getTokens()`. If that array is null, the method returns null. The list it just took never reaches a caller and is never added to anything, so nothing can hand it back to the pool. The focus is probably a cached object too, and it is left behind the same way. On a parser that runs this condition against many inputs, every failed attempt loses one of each.

The loop has a second failure path. It calls `toks[i].getFocusLite()` on every element without looking at it first. A token array with a null hole makes the loop throw partway through, after both pooled objects have been taken and after some `input.getFocus` calls have already run. The caller then gets an exception from a condition whose documented contract for unusable tokens is a null result.

Both problems come from the order of the work, not from missing cleanup. All the facts that decide whether the condition can succeed are available before any pooled object is needed. The token array and its elements depend only on `input`. So I want to check the array and every element first, and return null on the same terms as before. Only after that do I take the claim list and the starting focus. After that point there is no early return left, so whatever is taken always ends up in the returned list or in the variable inside it.

One alternative is to keep the current order and give the objects back on each failure path. That needs a release call on `ClaimListPool` and probably one on the focus cache. This method never uses either, and I would rather not depend on API I have not confirmed. It would also have to cover the exception path inside the loop, which a plain reordering makes impossible. Another alternative is to skip null tokens and match the rest. That would let the variable cover only part of the input while the claim still scores 100 as a match of the whole input. Returning null is consistent with what the method already does for a missing array, and the javadoc already promises null for unusable tokens.

The check costs one extra pass over the array before the folding loop. The folding loop itself stays as it is: it starts from the cached focus and passes the previous result and each token's `getFocusLite()` to `input.getFocus` in order. The existing comment about that fold stays true and moves along with the focus acquisition. An empty token array is not null and has no null entries, so it passes the check and still yields one claim whose variable carries the untouched starting focus, as it does today.

Take an input whose `getTokens()` returns null. Today the caller gets null, and one claim list plus one focus have been taken and lost. After the change the caller still gets null, and neither `ClaimListPool.get()` nor `FocusCache.getFocus()` has been called. Now take an input with tokens `[t0, null]`. Today `input.getFocus` runs once with `t0`'s focus, and then `toks[1].getFocusLite()` throws a NullPointerException with both pooled objects gone. After the change the pre-check sees `toks[1]==null` and returns null before touching either pool. An input with `[t0, t1]` gives the same single claim as before: score 100, `INEXACT_MATCH`, and a variable named `variableName` whose focus folds both tokens.

The only change a caller can notice is that a null token entry now yields null instead of an exception. The method javadoc and the header comment both describe the null cases, so I will extend them to cover null entries and to state that nothing is taken from the pools in those cases. `toString`, `toLiteCode` and the constructors are not involved.

A test should use an input with a null token array and one with a null entry, and assert that both return null without throwing. Where the pool can be observed, it should assert that its count is unchanged. A third case with two real tokens should pin that the result still holds exactly one claim with the variable name, score and connection type it has today.

@@ -1,7 +1,9 @@
 /*
  * Matches any input as a whole: it folds the focus of every token of the input into one focus,
  * wraps that in a variable with this condition's name and returns a list with one claim that
- * carries the variable, scored 100 and marked as an inexact match. toString shows the condition as
+ * carries the variable, scored 100 and marked as an inexact match. If the input, its token array or
+ * any token in it is null, it returns null without taking anything from the claim-list pool or the
+ * focus cache. toString shows the condition as
  * " ? ", and toLiteCode writes it as a constructor call that takes only the name.
  */
 package com.miretra.coreBase.nlp.text.condition;
@@ -51,21 +53,28 @@
 	
 	/**
 	 * creates one claim holding a variable whose focus covers all tokens of the input;
-	 * returns null if the input or its tokens are null
+	 * returns null if the input, its token array or any token in it is null; in those cases
+	 * nothing is taken from the claim-list pool or the focus cache
 	 */
 	public ClaimListBase match(InputBase input, ClaimManagerBase cm) {
 		
 		if (input == null)
 			return null;
 		
+		// Check the tokens before anything is taken from the pools or the focus cache, so that an
+		// input this condition cannot cover does not leave a claim list or a focus behind.
+		TextTokenBase[] toks = (TextTokenBase[]) input.getTokens();
+		if (toks==null) return null;
+		for (int i=0; i<toks.length; i++){
+			if (toks[i]==null) return null;
+		}
+		
 		ClaimListBase cl = ClaimListPool.get();
 		
 		// Starting focus from the cache; each input.getFocus call below receives the previous
 		// result and the next token's focus, so the last result reflects every token in order.
-		FocusBase focus = FocusCache.getFocus();			
+		FocusBase focus = FocusCache.getFocus();
 		
-		TextTokenBase[] toks = (TextTokenBase[]) input.getTokens();
-		if (toks==null) return null;
 		for (int i=0; i<toks.length; i++){
 			focus = input.getFocus(focus, toks[i].getFocusLite());
 		}
